The printer tests never leave the new-printer wizard any way other than Finish. Every start walks the wizard to the end, so nothing checks that a user who presses Cancel ends up with no printer. That holds whether they cancel before choosing a port, after typing a host and queue, or on the name page after the host has been accepted. A half-made printer left behind by a cancelled wizard would be saved at close and restored on every later start. I want an end-to-end check, in its own folder like the summary test, that each cancel adds nothing and that a completed wizard still adds exactly one printer.

Today the driver that runs in the started JVM has four steps: first, restart, summary and parallel. Any other name falls through to demo(). Every step that opens the wizard through "New" leaves it through "Finish". In first() that happens twice and in summaryAndMedia() three times. The only "Cancel" the driver ever presses is the one in the Properties dialog at the end of parallel(). So the wizard's own Cancel path, and whatever the program does when a wizard is left half way, is not exercised at all.

The risk is concrete. The LPR path checks the host when Next is pressed on the host page: first() shows that "nohost.invalid" is refused there, with a message. So by the time the user reaches the name page, the wizard has already resolved a host and probably built some port or device state behind it. If Cancel on that page let that state reach PrinterHome, the unlicensed close would keep it whenever it ended up as the default. It would then come back on every start, just as "Wide plotter" and "Demo printer" come back in the existing restart and demo starts.

I want one new start, driven by a new step name, "cancel", that leaves the wizard at three different depths and reads PrinterHome.getPrinterHome().getPrinterCount() after each. The first depth is right after the first "Next >", on the page where "Printer controller" is offered ("Parallel port" is offered there only with the parallel.ports property, which this start does not set). The second is after the host and queue fields are typed but before Next, so the host is never checked. The third is on the name page, after the host page's Next and the two Next presses that first() and summaryAndMedia() both use to reach it, with a name already typed. The three pages reached this way are exactly the ones the existing LPR walks go through, so I reuse the same sequence of clicks rather than guessing at new ones.

A count of zero after three cancels proves little on its own if the wizard in that start could not add a printer at all. So the step ends by taking the same pages to Finish with the name "Kept plotter", waiting for the count to reach 1, and printing printers(). That line also pins the LPR default model and the absence of feedback. first() already shows both for an LPR printer as "TCS400_NGC_90 feedback=false".

For the host I use 127.0.0.1 with the queue "plot". The summary test already finishes an LPR wizard on 127.0.0.1 with queue "other" and no LpdServer running, so this host passes the check without needing port 515. That matters because wizardPagesAndRestartKeepThePrinters opens an LpdServer on 515 for its first start only. The new start must not depend on the order of the tests. For the same reason the new test gets its own folder, printers-cancel-test, and its own SOCKET_PORT, 47176. That is distinct from 47196 and 47186, so the program's socket never clashes with another test's start. I pass -Doci.devices pointing at the stubs folder, the same form of ProgramRun.run call the summary test uses. This start does not read a controller device, but the call stays identical to the one that already works.

After each Cancel I have to know the wizard is really gone before reading the count and before pressing "New" again. Otherwise the next click("Next >") could land on the old wizard. click() only waits for the event queue and 300 ms. It says nothing about the dialog closing. I add a small helper that reports whether a "Next >" button is found and showing, and wait until it is not. The helper uses button() as it stands, so it matches the same texts click() matches. The isShowing check keeps it correct even if button() happens to return a button from a dialog that has been hidden but not yet released.

The repeated opening of an LPR wizard up to the host page appears three times in the new step: New, Next, Next, host, queue. I put those clicks in a helper of their own so the three cases read as what differs between them, which is where Cancel is pressed. I do not fold first() or summaryAndMedia() onto the helper. Their sequences differ in small ways, such as the controller choice and the refused host, and their expected output depends on those exact sequences.

The dispatch in main gains an explicit branch for "cancel" before the final else. The comment on main says an unknown name runs demo(), and that stays true because "cancel" is now a known name. Without the branch, running the new test today would call demo(). That would print "printers=" with an empty list, and then PrinterHome.getPrinterHome().getPrinters()[0] would fail with an ArrayIndexOutOfBoundsException, since a fresh folder holds no printer. With the branch, the run prints exactly four RESULT lines: "cancelled on the port page=0", "cancelled on the host page=0", "cancelled on the name page=0" and "printers=Kept plotter TCS400_NGC_90 feedback=false".

The close at the end of main stays as it is. After the Finish there is one printer, so File > Close and the unlicensed note behave as they do in the other starts, and click("OK") still finds the note.

One edge I considered is whether Cancel might ask for confirmation, the way Delete asks "Yes". Nothing in the existing walks shows the wizard confirming anything on close. The Properties Cancel in parallel() closes without a question. So I press Cancel and wait for the wizard to go. If a confirmation did appear, the wait would hold and the test's timeout would report it rather than pass silently.

Another edge is that click("Cancel") takes the first enabled button with that text across all windows. In this start the main frame shows the printer list with New, Properties, Delete and similar buttons. The only Cancel is the wizard's. The Properties dialog is never opened here.

I also considered putting the cancel cases into the first start. That would avoid a new JVM. But first() runs against the LpdServer and the controller stand-in, its expected text is long, and a failed cancel there would cascade into the printer counts its later waits depend on, such as getPrinterCount() == 1 right after the LPR Finish. A separate start keeps each assertion's failure local and leaves the four-start chain of the first test untouched.

Finally, the file's opening comment says the summary test alone has its own folder and socket port. I widen that to both independent tests, and I add a sentence to the class javadoc naming the two extra starts. No existing expected string changes, and no existing check is loosened. The new test only adds an end-to-end case with a timeout of 200000 ms, the same limit the summary test uses for a single start.

@@ -5,7 +5,8 @@
  * showing Swing windows, prints one "RESULT key=value" line per check, and the test compares the
  * run's output with the expected text. The starts of wizardPagesAndRestartKeepThePrinters share
  * one folder and must run in order, since each start loads the printers the previous close saved.
- * The summary test uses its own folder and socket port so it does not depend on the other.
+ * The summary and cancel tests each use their own folder and socket port, so that neither depends
+ * on another test.
  */
 package com.syveno.peltwin;
 
@@ -78,7 +79,9 @@
  * folder holding a copy of framework.properties: the printer wizard over LPR and over the printer
  * controller (the cpp_oci stand-in playing devices/localhost.txt of that folder), the printer view
  * and its pages, then what the next starts restore. Unlicensed, the program keeps only the default
- * printer at close, so each start leaves one printer for the next.
+ * printer at close, so each start leaves one printer for the next. Two more starts, each from a
+ * folder of its own, check the wizard's last page with the Media page, and that a wizard left with
+ * Cancel on any of its pages adds no printer.
  */
 public class PrintersTest
 {
@@ -162,6 +165,20 @@
 			"-Doci.devices=" + new File("../../stubs/devices").getCanonicalPath()));
 	}
 
+	@Test(timeout = 200000)
+	public void wizardCancelAddsNoPrinter() throws Exception
+	{
+		File lDir = new File("printers-cancel-test").getAbsoluteFile();
+		prepare(lDir, "SOCKET_PORT=47176\nPOLLING_TIME=1\n");
+		// One line per result() call of cancel(): no printer after each cancelled wizard, then the
+		// one printer of the wizard taken to Finish over the same pages.
+		assertEquals("cancelled on the port page=0\n"
+			+ "cancelled on the host page=0\n"
+			+ "cancelled on the name page=0\n"
+			+ "printers=Kept plotter TCS400_NGC_90 feedback=false\n", ProgramRun.run(lDir, "cancel", Driver.class,
+			"-Doci.devices=" + new File("../../stubs/devices").getCanonicalPath()));
+	}
+
 	private static String run(String pStep) throws Exception
 	{
 		// oci.devices is the folder holding DEVICE, so the started program reads that
@@ -195,6 +212,8 @@
 				summaryAndMedia();
 			else if (pArgs[0].equals("parallel"))
 				parallel();
+			else if (pArgs[0].equals("cancel"))
+				cancel();
 			else
 				demo();
 			// invokeLater rather than invokeAndWait: Close opens a modal note, and invokeAndWait
@@ -383,6 +402,58 @@
 		}
 
 		/**
+		 * Wizards left with Cancel on the port-type page, on the host page and on the name page add
+		 * no printer; the same pages taken to Finish add one.
+		 */
+		private static void cancel() throws Exception
+		{
+			// before any port is chosen
+			click("New");
+			click("Next >");
+			click("Cancel");
+			waitFor(() -> !wizardShows());
+			result("cancelled on the port page", String.valueOf(PrinterHome.getPrinterHome().getPrinterCount()));
+
+			// the host and queue are typed but never checked: Cancel comes before Next
+			openLprWizard("127.0.0.1", "plot");
+			click("Cancel");
+			waitFor(() -> !wizardShows());
+			result("cancelled on the host page", String.valueOf(PrinterHome.getPrinterHome().getPrinterCount()));
+
+			// the host has been checked and the name typed; only Finish may add the printer
+			openLprWizard("127.0.0.1", "plot");
+			click("Next >");
+			click("Next >");
+			click("Next >");
+			type(0, "Cancelled plotter");
+			click("Cancel");
+			waitFor(() -> !wizardShows());
+			result("cancelled on the name page", String.valueOf(PrinterHome.getPrinterHome().getPrinterCount()));
+
+			// The same pages taken to Finish add one printer, so the counts above are not zero
+			// merely because this start cannot add any.
+			openLprWizard("127.0.0.1", "plot");
+			click("Next >");
+			click("Next >");
+			click("Next >");
+			type(0, "Kept plotter");
+			click("Next >");
+			click("Finish");
+			waitFor(() -> PrinterHome.getPrinterHome().getPrinterCount() == 1);
+			result("printers", printers());
+		}
+
+		/** Opens a new LPR wizard and fills its host page (host in field 0, queue in field 1) without going on. */
+		private static void openLprWizard(String pHost, String pQueue) throws Exception
+		{
+			click("New");
+			click("Next >");
+			click("Next >");
+			type(0, pHost);
+			type(1, pQueue);
+		}
+
+		/**
 		 * The demo printer is a stored printer whose port is a DemoLPRSubmissionPort with the
 		 * demo device info (nothing in the program makes one): it is made here from those parts and
 		 * kept as the default printer, so that the next start restores it.
@@ -541,6 +612,13 @@
 					|| pText.equals(((AbstractButton)lButton).getActionCommand()))
 					return (AbstractButton)lButton;
 			return null;
+		}
+
+		/** Whether a wizard is open: its Next button is found and showing. */
+		private static boolean wizardShows()
+		{
+			AbstractButton lNext = button("Next >");
+			return lNext != null && lNext.isShowing();
 		}
 
 		/** The texts the showing windows show: labels, buttons, tree rows and table cells as drawn. */
